The share player's time label only ever counts down the remaining time. Some share screens want to show how much of the clip has already played. The player should offer a choice between the two. It should keep showing the remaining time by default so existing screens look the same.

Today updateProgress clamps the position to the duration and always sends it through formatTime. formatTime returns DateUtils.formatMinutesSeconds(totalMs - startMs), so the label can only show the time left. The fragment calls updateProgress(progress, currentPosition, duration). That means secProgress carries the playback position and currentTime carries the duration. With position 3000 and duration 10000 the label is formatted from 7000 ms. There is no way to get the elapsed 3000 ms without subclassing the player again.

I want a public boolean, showRemainingTime, that defaults to true, plus a setShowRemainingTime setter. It sits next to the other public fields such as clickButtonListener and uiToggled, and the setter follows the same pattern as setOnClickButtonListener. I considered changing formatTime itself, but it is public and final and its name and contract mean "remaining". So I leave it alone. In elapsed mode updateProgress calls DateUtils.formatMinutesSeconds on the position directly, the same way formatTime already calls it with an int. Only the text choice changes. The empty-text check, making the label visible and the bottom progress bar handling all stay as they are.

The existing clamp is still useful in elapsed mode. It stops the label from running past the duration when the position overshoots. With position 12000 and duration 10000, remaining mode still gives 0 ms and elapsed mode gives 10000 ms. The comment above the clamp describes only the remaining-time case, so I rewrite it to give both examples. The default of true means the fragment's current calls produce exactly the same labels as before. A new setting takes effect on the next updateProgress call. clearTimeText still empties and hides the label in either mode.

A test should pin down three cases. With the default, (3000, 10000) is formatted from 7000 ms. After setShowRemainingTime(false), (3000, 10000) is formatted from 3000 ms. In elapsed mode, (12000, 10000) is clamped and formatted from 10000 ms.

@@ -49,6 +49,11 @@
      * checks for that.
      */
     public OnClickButtonListener clickButtonListener;
+    /**
+     * When true (the default) updateProgress shows the remaining time; when false it shows the
+     * elapsed time instead.
+     */
+    public boolean showRemainingTime = true;
 
 
     public ShareAutoPlayVideoPlayer(Context context) {
@@ -329,15 +334,26 @@
     }
 
     /**
+     * 设置时间显示方式
+     *
+     * @param showRemaining true 显示剩余时间, false 显示已播放时间
+     */
+    public void setShowRemainingTime(boolean showRemaining) {
+        this.showRemainingTime = showRemaining;
+    }
+
+    /**
      * 更新进度条和时间
      */
     public void updateProgress(int progress, int secProgress, int currentTime) {
         int averageDuration = currentTime;
-        // Takes the smaller of secProgress and currentTime, so the difference is never negative.
-        // For example, secProgress 3000 and currentTime 10000 give a 7000 ms label, while
-        // secProgress 12000 gives 0.
+        // Takes the smaller of secProgress and currentTime, so the label never goes past the
+        // duration. In remaining mode, secProgress 3000 and currentTime 10000 give a 7000 ms
+        // label and secProgress 12000 gives 0; in elapsed mode they give 3000 and 10000 ms.
         int position = secProgress > currentTime ? currentTime : secProgress;
-        String text = formatTime(position, averageDuration);
+        String text = showRemainingTime
+                ? formatTime(position, averageDuration)
+                : DateUtils.formatMinutesSeconds(position);
         if (!TextUtils.isEmpty(text)) {
             timeProgressText.setText(text);
         }
